GeoJSON reading only works when the input is a FeatureCollection. Any other top-level object has no "features" array, so the whole read fails and returns null. That covers a single Feature, or a bare geometry such as a Point or a Polygon, and both are common when a service returns one object.

The reader should also accept a lone Feature and a bare geometry, giving a list with one feature in each case. The same crs handling, reprojection, attributes and id rules should apply as for collections. FeatureCollections must read exactly as they do today.

Today `read` casts the request to a JSONObject and takes its projection from a top-level "crs" or from the external projection. It then calls `collection.getJSONArray("features")` without checking first. If the object has no "features" member, that call throws a JSONException. The catch block logs it and returns null. A top-level Feature never has that member, and neither does a bare geometry, so valid GeoJSON of either shape yields no data at all. The rest of the loop body is already what a single Feature needs: parse the geometry, reproject it, collect properties, pick an id. The work is mostly a question of structure.

I want the per-feature logic in one place that both a collection and a lone Feature can use. So I pull the body of the loop into a `parseFeature(JSONObject, String projection, String defaultId)` method. Passing the fallback id as a string keeps the collection behaviour unchanged: the loop passes `String.valueOf(i)`, so a feature without an id is still named "0", "1" and so on. A lone Feature gets "0", which matches what it would be called as the first member of a collection. The reprojection test also moves into a small `reproject` helper. The bare-geometry path needs it too, and copying that four-part condition twice invites drift. The helper passes a null geometry straight through, as the old `geometry != null` check did.

The dispatch rests on the absence of "features" rather than on the value of "type". I could switch on "type" alone, but today an object carrying a features array reads fine even with an odd or missing type. Keying on "features" keeps every input that works now on exactly the old path. Only when "features" is missing do I read `type`. "Feature" goes to `parseFeature`. Anything else goes to `parseGeometry`, which already covers the six simple types and GeometryCollection. The result is wrapped in a Feature named "0" with an empty NameValueList.

Several inputs still end in null, as they should. An object with neither "features" nor "type" makes `getString("type")` throw, so the read returns null as before. A "FeatureCollection" missing its array reaches `parseGeometry`. That looks for "coordinates", throws, and also gives null. A bare object with an unknown type but with coordinates gets a feature whose geometry is null. That matches how an unknown geometry type inside a collection is handled today.

Here is a lone Feature such as {"type":"Feature","id":7,"geometry":{"type":"Point","coordinates":[1,2]},"properties":{"a":1}}. Today it gives null. Afterwards it gives a list with one Feature. Its id is "7", taken from the numeric id's text. Its geometry is a Point built from formatDecimal(1) and formatDecimal(2) in the external projection, and attribute a is 1. A bare {"type":"Point","coordinates":[1,2]} also gives null today. Afterwards it gives one feature named "0" holding that point, with no attributes.

The projection rule carries over unchanged. A top-level "crs" on a lone Feature or a bare geometry wins over the external projection, because the projection is still computed before the branch. Reprojection to the internal projection happens only when both are set and differ textually, exactly as the old inline condition required.

The comments need adjusting. The class javadoc and the `@param` of `read` both describe only FeatureCollections, and both should name the new accepted shapes. The comment about naming by array index moves into `parseFeature` and now explains `defaultId`. The new dispatch gets its own comment so the single-object rule is visible. The file header still correctly says that read walks the features array for collections. The only code that constructs this class simply uses `new GeoJSON()`, and `read`'s signature is unchanged, so nothing else needs touching.

A test should pin down several things. A FeatureCollection must give the same ids, geometries and attributes as before, including index-based ids. A lone Feature with and without an id should give "7" and "0". A bare Point, and also a bare GeometryCollection, should give one feature named "0" with empty attributes. A top-level crs on a bare geometry must trigger reprojection when it differs from the internal projection. Finally, an object lacking both "features" and "type" should still return null.

@@ -30,14 +30,14 @@
 import java.util.Iterator;
 
 /**
- * Reads a GeoJSON FeatureCollection into features. The geometries take the collection's "crs",
- * or the external projection when it has none, and are reprojected to the internal projection
- * when one is set.
+ * Reads a GeoJSON FeatureCollection, a single Feature or a bare geometry into features. The
+ * geometries take the top-level "crs", or the external projection when it has none, and are
+ * reprojected to the internal projection when one is set.
  */
 public class GeoJSON extends Format {
 
 	/**
-	 * @param request JSONObject of a GeoJSON FeatureCollection
+	 * @param request JSONObject of a GeoJSON FeatureCollection, a single Feature or a bare geometry
 	 * @return ArrayList of Feature, or null if the data can not be read
 	 */
 	@Override
@@ -47,35 +47,23 @@
 			// A collection crs wins over the external projection; with neither, the projection is
 			// null and no reprojection happens.
 			String projection = collection.has("crs") ? parseCrs(collection.getJSONObject("crs")) : this._externalProjection;
-			JSONArray jsonFeatures = collection.getJSONArray("features");
 			ArrayList<Feature> features = new ArrayList<Feature>();
 
+			// Without a features array the object is read as one Feature or one bare geometry,
+			// giving a list of a single feature named "0" unless the Feature has an id.
+			if (!collection.has("features")) {
+				if (collection.getString("type").compareTo("Feature") == 0) {
+					features.add(parseFeature(collection, projection, "0"));
+				}
+				else {
+					features.add(new Feature("0", reproject(parseGeometry(collection, projection), projection), new NameValueList()));
+				}
+				return features;
+			}
+
+			JSONArray jsonFeatures = collection.getJSONArray("features");
 			for (int i = 0; i < jsonFeatures.length(); i++) {
-				JSONObject jsonFeature = jsonFeatures.getJSONObject(i);
-				// A null geometry gives a feature without geometry rather than a failure.
-				Geometry geometry = jsonFeature.isNull("geometry") ? null : parseGeometry(jsonFeature.getJSONObject("geometry"), projection);
-				// Reprojection needs both projections and a textual difference between them; the
-				// same code spelt differently still counts as different.
-				if (geometry != null && this._internalProjection != null && projection != null
-						&& projection.compareTo(this._internalProjection) != 0) {
-					geometry.changeProjection(this._internalProjection);
-				}
-
-				NameValueList attributes = new NameValueList();
-				JSONObject properties = jsonFeature.optJSONObject("properties");
-				if (properties != null) {
-					Iterator<String> keys = properties.keys();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						// JSON null is stored as Java null, so getValue cannot tell a null
-						// property from a missing one.
-						attributes.addValue(key, properties.isNull(key) ? null : properties.get(key));
-					}
-				}
-
-				// Without an id the feature is named by its index in the array, for example "0"
-				// for the first; a numeric id becomes its text.
-				features.add(new Feature(jsonFeature.has("id") ? jsonFeature.get("id").toString() : String.valueOf(i), geometry, attributes));
+				features.add(parseFeature(jsonFeatures.getJSONObject(i), projection, String.valueOf(i)));
 			}
 			return features;
 		}
@@ -83,6 +71,40 @@
 			Log.e("[GeoJSON]", "Exception (read): " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one GeoJSON Feature; defaultId names it when it has no id
+	 */
+	protected Feature parseFeature(JSONObject jsonFeature, String projection, String defaultId) throws JSONException {
+		// A null geometry gives a feature without geometry rather than a failure.
+		Geometry geometry = jsonFeature.isNull("geometry") ? null : reproject(parseGeometry(jsonFeature.getJSONObject("geometry"), projection), projection);
+
+		NameValueList attributes = new NameValueList();
+		JSONObject properties = jsonFeature.optJSONObject("properties");
+		if (properties != null) {
+			Iterator<String> keys = properties.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// JSON null is stored as Java null, so getValue cannot tell a null
+				// property from a missing one.
+				attributes.addValue(key, properties.isNull(key) ? null : properties.get(key));
+			}
+		}
+
+		// Without an id the feature takes defaultId, its index in the array for a collection, for
+		// example "0" for the first; a numeric id becomes its text.
+		return new Feature(jsonFeature.has("id") ? jsonFeature.get("id").toString() : defaultId, geometry, attributes);
+	}
+
+	protected Geometry reproject(Geometry geometry, String projection) {
+		// Reprojection needs both projections and a textual difference between them; the
+		// same code spelt differently still counts as different.
+		if (geometry != null && this._internalProjection != null && projection != null
+				&& projection.compareTo(this._internalProjection) != 0) {
+			geometry.changeProjection(this._internalProjection);
+		}
+		return geometry;
 	}
 
 	/**
